Choosing a host overwrites the one used before it, so the app cannot offer a quick way back to earlier choices. Keep the last five distinct hosts, newest first, readable by the app. The host already remembered on existing installs should count.

setSelectedHostAddress writes the same address under both SELECTED_HOST_ADDRESS and LAST_USED_HOST. The two values therefore move together, and whatever was chosen earlier is lost on every call. If the remembered host is "b" and the user picks "a", both keys now hold "a" and nothing records "b". A screen that wants to offer recent locations has no data to work from.

The natural place to record the history is that same setter, because VpnConnectionFragment already passes its chosen host through it and needs no change. I write the list in the same editor transaction as the two existing keys, so the three values cannot drift apart. A string set would be the obvious preference type, but it does not keep order, and order is the point here. A single string with one host per line keeps it, and a host address has no line break in it. The two existing keys keep their names and receive the same values as today.

An install that already has a remembered host has no list yet, so reading falls back to LAST_USED_HOST. Starting from "b" with no list, picking "a" now stores "a" then "b", and picking "b" again gives "b" then "a", without a repeat. A sixth distinct host pushes out the oldest. Empty entries are dropped on both reading and writing, so an empty address neither shows up as a recent host nor takes one of the five slots, while it is still stored as the selection just as it is now.

A test should pin down the order after several selections, the move to the front when a host is picked again, the limit of five, and the fallback when only the last used host is stored. It should also check that a fresh install yields an empty list. The setter now reads before it writes, so two simultaneous calls could lose one history entry; selections probably come from user taps one at a time, so I accept that without adding a lock.

@@ -17,6 +17,8 @@
     private const val LAST_USED_HOST = "last_used_host"
     private const val LAST_CONNECTED_HOST_ID = "last_connected_host_id"
     private const val SELECTED_HOST_ADDRESS = "selected_host_address"
+    private const val RECENT_HOSTS = "recent_hosts"
+    private const val MAX_RECENT_HOSTS = 5
     private const val REGION_CHANGE_COUNT = "region_change_count"
     private const val PURCHASE_DATA = "purchase_data"
     private const val BASE_URL = "base_url"
@@ -45,8 +47,23 @@
 
     fun getSelectedHostAddress(context: Context): String = prefs(context).getString(SELECTED_HOST_ADDRESS, "")!!
 
+    /** Stores the selected host, which also becomes the last used one and the first of the recent ones. */
     fun setSelectedHostAddress(context: Context, host: String) {
-        prefs(context).edit().putString(SELECTED_HOST_ADDRESS, host).putString(LAST_USED_HOST, host).apply()
+        val recentHosts = (listOf(host) + getRecentHosts(context))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_HOSTS)
+        prefs(context).edit()
+                .putString(SELECTED_HOST_ADDRESS, host)
+                .putString(LAST_USED_HOST, host)
+                .putString(RECENT_HOSTS, recentHosts.joinToString("\n"))
+                .apply()
+    }
+
+    /** The recently selected hosts, newest first; only the last used host when no list has been stored yet. */
+    fun getRecentHosts(context: Context): List<String> {
+        val stored = prefs(context).getString(RECENT_HOSTS, null) ?: prefs(context).getString(LAST_USED_HOST, "")!!
+        return stored.split("\n").filter { it.isNotEmpty() }
     }
 
     fun setLastConnectedHostId(context: Context, id: String) {
